Confirming an account's credentials does nothing useful today. When the system or another app asks this authenticator to confirm the password of an existing account, for example before a sensitive action, it returns no result and never answers later either, so the caller gets no verdict. A supplied password should be checked against the server by logging in with it, and the caller should get a clear true or false. When no password is supplied, the user should be taken to the login screen for that account, as already happens when no password is stored.

Right now confirmCredentials simply returns null. For an AbstractAccountAuthenticator, a null return means "the answer will come through the response later". Nothing here ever calls response.onResult or response.onError, so a caller of AccountManager.confirmCredentials waits for an answer that never comes. The other operations that return null are about editing properties or updating credentials. Confirming credentials is the one that has a natural meaning for this app: does this password still log in to the account on the server?

The file already has everything needed. LoginRequest is created as an anonymous subclass with onLoginResult and onLoginFailure, and login(name, password) is called inside a try block that turns any thrown exception into response.onError(500, ...). A reply whose login().getToken() is null means the server refused the credentials. buildLoginIntent produces a LoginActivity intent for an existing account, with the account name prefilled. So confirming is a small variation on loginWithStoredPassword. It uses a different password source and reports a boolean instead of a token.

I do not want to reuse loginWithStoredPassword itself. It reads the password from the AccountManager, puts the token into the result and invalidates the cached token on a refusal. None of that fits here. Confirmation should check the password the caller supplies, not the stored one. That avoids a false "yes" when the stored password still works but the user typed a different one. It should also not touch the token cache as a side effect. A separate private helper keeps getAuthToken's behaviour exactly as it is.

The platform passes the password to confirm in options under AccountManager.KEY_PASSWORD, and options may be null. If there is a non-empty password, I start the login and return null, and the answer arrives through response. The result bundle carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT, set to whether the reply held a token. A transport failure is not a "no". It goes to onError(500, message), with the same code, logging tag and handling as the token path, so callers can tell a network problem from a wrong password. If there is no password, I return buildLoginIntent(account, response, "FULL_READ_ACCESS"), the same intent loginWithStoredPassword hands back. The user then re-enters the password in LoginActivity. That activity probably answers the response once login succeeds; whether it also sets KEY_BOOLEAN_RESULT still has to be checked.

Take the options bundle with KEY_PASSWORD set to "secret" for an account named "user1". Today confirmCredentials returns null and the caller never hears back. With the new lines, a login runs for "user1" with "secret". If the reply holds a token, the caller receives KEY_BOOLEAN_RESULT true together with the name and type. If the token is null, it receives false. If options is null, or the password is the empty string, the caller now gets a bundle whose KEY_INTENT opens LoginActivity with "user1" in the "SPHA" extra.

Edge cases: TextUtils.isEmpty treats an empty password like a missing one, which matches how getAuthToken treats an empty cached token. I build the result bundle inside onLoginResult instead of as a field. That way a reused request could not leak values between calls, and nothing is written to it on failure.

The file header says that all remaining operations return null, or false for features. That stops being true for confirmCredentials, so I reword it. The class Javadoc about how accounts are handled gets a sentence too. The constructor and every other method keep their signatures, so the service that creates the authenticator with new Authenticator(this) is unaffected.

A test should pin down four things. A supplied password leads to exactly one login with the account name and that password. A reply with a token gives KEY_BOOLEAN_RESULT true, and a null token gives false, with no invalidateAuthToken call in either case. An ApolloException gives onError(500, message). And null options, or an empty password, return a bundle whose KEY_INTENT targets LoginActivity without starting any login.

@@ -2,7 +2,9 @@
  * Plugs this app's account type into Android's AccountManager. addAccount, and getAuthToken when
  * no password is stored, hand back an intent for LoginActivity. Otherwise getAuthToken logs in
  * again with the stored password through a LoginRequest and delivers the token later through the
- * AccountAuthenticatorResponse. The remaining operations return null, or false for features.
+ * AccountAuthenticatorResponse. confirmCredentials checks a password passed in its options by
+ * logging in with it, or hands back the LoginActivity intent when there is none. The remaining
+ * operations return null, or false for features.
  */
 package fr.drateza.sphacontacts.login;
 
@@ -24,7 +26,8 @@
 
 /**
  * Account authenticator for "fr.drateza.sphacontacts". New accounts go through LoginActivity; tokens
- * are fetched by logging in again with the stored password.
+ * are fetched by logging in again with the stored password. Credentials are confirmed by logging in
+ * with the password the caller supplies.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -75,8 +78,17 @@
         return bundle;
     }
 
+    /**
+     * With a password under KEY_PASSWORD in options, logs in with it and answers through response
+     * with KEY_BOOLEAN_RESULT. Without one, returns the login intent for the account.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password)) {
+            return buildLoginIntent(account, response, "FULL_READ_ACCESS");
+        }
+        confirmPassword(account, password, response);
         return null;
     }
 
@@ -139,6 +151,36 @@
         } else {
             // Without a stored password only the login screen can get a token.
             response.onResult(buildLoginIntent(account, response, "FULL_READ_ACCESS"));
+        }
+    }
+
+    /**
+     * Answers through response: KEY_BOOLEAN_RESULT is true when the reply holds a token. The token
+     * cache is left untouched, and failures go to onError with code 500.
+     */
+    private void confirmPassword(final Account account, final String password, final AccountAuthenticatorResponse response) {
+        LoginHandler loginRequest = new LoginRequest(context) {
+            @Override
+            public void onLoginResult(Response<LoginMutation.Data> dataResponse) {
+                final Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, dataResponse.data().login().getToken() != null);
+                response.onResult(result);
+            }
+
+            @Override
+            public void onLoginFailure(ApolloException e) {
+                Log.e("SPHAAuthenticator", e.getMessage());
+                response.onError(500, e.getMessage());
+            }
+        };
+
+        try {
+            loginRequest.login(account.name, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.onError(500, e.getMessage());
         }
     }
 
